When the station tree binds a node that has no bean, the row returns early and keeps whatever the recycled view showed before. It can show another node's name, its type icon, its arrow and even its selection highlight. The user then sees a duplicate or wrong station, or a highlight on a row they never picked. Every row should reflect only its own node. A node without a bean should show no name and no type icon. Its arrow and its selected or default background should still follow the node's own children, expand state and clicked state.

getItemView follows the usual view-holder pattern. On first use a row is inflated and its child views are cached in a ViewHolder kept in the row's tag. On reuse the holder comes back from the tag and every field is overwritten for the new node. That overwriting only holds up if every path sets every field. The path for a node whose getProjectBeanTree() returns null sets nothing. It assigns selectedRow so setIndent can pad the row, then returns. Its own comment says the row "keeps whatever the recycled row last showed".

Because of that, the expand arrow, the name text, the type icon background and the row background all stay as the last node left them. Two of these do not need a bean at all. The arrow is driven by node.getIcon() and node.isExpand(), and the background by node.isClick(). The early return skips them only because the code that sets them sits after the null check. The name and the type icon do come from the bean, so for a bean-less node the only honest thing to show is nothing.

Take a row that was last bound to a project or station node whose bean reports isProject false. Its name is drawn from getStationName(), say "A", and it has the station type icon. Its node was clicked, so the row has com_item_select. Now scrolling recycles that row for a node with no bean, with getIcon() equal to -1, not clicked. Today the row shows name "A", the station icon, whatever arrow state was left, and the selected background. The user sees a second, highlighted "A". With the fix, the arrow is INVISIBLE, the name is empty, the type icon background is cleared and the background is com_item_default.

I move the arrow logic and the background logic into two small private helpers. Both the bean path and the bean-less path then run exactly the same code for them. Copying the 20-odd lines of arrow branching into the null branch would work, but the two copies would drift. The arrow helper takes a flag that says whether the drawable follows the expand state. The bean path passes isProject, which keeps today's rule: project nodes switch between com_tree_fold and com_tree_expand, and other nodes with children always show com_tree_expand. I check that the helper gives the same result in each case. A -1 icon gives INVISIBLE. A project that is expanded gives expand, and a folded project gives fold. A non-project node gives expand whatever its state. The old null check on the ImageView stays as an early return in the helper.

For the bean-less node there is no bean to say whether it is a project. I let the arrow follow the expand state, since that is the only signal the node itself carries. A bean-less node with children that is folded then shows com_tree_fold. One that is expanded shows com_tree_expand. Today either case shows whatever drawable and visibility the previous node left. I also reset visibility to VISIBLE when getIcon() is not -1, and that matters here. A row last used for a leaf was left INVISIBLE, and without the reset a bean-less parent would have a hidden arrow.

Clearing the name uses setText(null), which a TextView treats as empty text. Clearing the type icon uses setBackgroundResource(0), which removes the background drawable. That matches how the bean path sets the icon, through setBackgroundResource and not the image source. So there is no stale image source to worry about on that view.

Some things stay as they are. selectedRow is still assigned on both paths before returning, so setIndent goes on padding the row just bound. setIndent itself is untouched. The log line and everything after the background on the bean path are unchanged. The constructor and the public fields that the activities construct and hold are unchanged, so callers building the adapter with levels 0 and indent step 50 see no difference for nodes that carry a bean.

The comments need care. The null-branch comment currently states the stale behaviour as intended, so it has to say that the name and icon are cleared and the arrow and background come from the node. The arrow comment about -1 and INVISIBLE versus GONE moves into the helper's doc, together with the note on which nodes follow state. The file header, which says every row is filled from "the node and its bean", gets a sentence about the bean-less case.

A test should bind a row to a clicked, non-project node, then rebind the same convertView to a bean-less, unclicked leaf. The name should be empty, the arrow INVISIBLE and the background default. A second case should rebind to a bean-less folded node with children, with the fold drawable and VISIBLE expected. A regression case should check that a non-project node with children still shows the expand drawable when folded, so the shared helper has not widened the state-following rule to station rows.

@@ -1,6 +1,8 @@
 /*
  * Binds each visible tree node to a station list row. getItemView fills a recycled row with an
  * arrow, a type icon, a name and a selection background, all taken from the node and its bean.
+ * A node without a bean still gets its arrow and background from the node, with the name and type
+ * icon cleared, so no part of a recycled row is left over from the node it showed before.
  * setIndent then pads that row by its depth. TreeBaseAdapter.getView calls the two in that order,
  * and the selectedRow field carries the row from the first call to the second, so the padding
  * lands on the row just bound. Construction only passes the data, the number of levels to expand
@@ -66,9 +68,15 @@
         }
         ProjectBeanTree nodeBen = node.getProjectBeanTree();
         LogUtil.logError(LogUtil.callerTag(), "---当前的根nodeBean----nodeBean=" + nodeBen);
-        // A node without a bean keeps whatever the recycled row last showed. selectedRow is still
-        // set, so setIndent pads this row and not an older one.
+        // A node without a bean has no name or type to show, so those are cleared rather than left
+        // from the node the recycled row last showed. The arrow and background come from the node
+        // itself; with no bean to tell the type, the arrow follows the expand state. selectedRow is
+        // still set, so setIndent pads this row and not an older one.
         if (nodeBen == null) {
+            bindExpandIcon(holder.expandIcon, node, true);
+            holder.nameText.setText(null);
+            holder.typeIcon.setBackgroundResource(0);
+            bindRowBackground(holder.rowLayout, node);
             selectedRow = holder.rowLayout;
             return convertView;
         }
@@ -79,30 +87,8 @@
         String areaID = nodeBen.getAreaID();
         String stationID = nodeBen.getStationID();
         // 节点引导图标
-        ImageView mLeftIcon = holder.expandIcon;
-        // updateIcon stores -1 for nodes with no children. INVISIBLE rather than GONE keeps the
-        // arrow's space in the layout.
-        if (node.getIcon() == -1) {
-            if (mLeftIcon != null) {
-                mLeftIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (mLeftIcon != null) {
-                mLeftIcon.setVisibility(View.VISIBLE);
-                // Only project nodes switch between the folded and expanded arrow by state; other
-                // nodes with children always show the expanded drawable.
-                if (isProject) {
-                    if (node.isExpand()) {
-                        mLeftIcon.setImageResource(R.drawable.com_tree_expand);
-                    } else if (!node.isExpand()) {
-                        mLeftIcon.setImageResource(R.drawable.com_tree_fold);
-
-                    }
-                } else {
-                    mLeftIcon.setImageResource(R.drawable.com_tree_expand);
-                }
-            }
-        }
+        // Only project nodes switch between the folded and expanded arrow by state.
+        bindExpandIcon(holder.expandIcon, node, isProject);
 
         // 显示标题
         if (isProject) {
@@ -130,11 +116,7 @@
             mTypeIcon.setBackgroundResource(R.drawable.com_tree_station_icon);
         }
         /***根据被点击的状态设置背景*********/
-        if (node.isClick()) {
-            holder.rowLayout.setBackgroundResource(R.drawable.com_item_select);
-        } else {
-            holder.rowLayout.setBackgroundResource(R.drawable.com_item_default);
-        }
+        bindRowBackground(holder.rowLayout, node);
         // Hands this row to setIndent, which getView calls right after this method returns.
         selectedRow = holder.rowLayout;
         LogUtil.logError(LogUtil.callerTag(),
@@ -143,6 +125,39 @@
                         + areaID + "---->node.getProjectID()=" + nodeBen.getProjectID() + "---->node.getNode()=" + nodeBen.getNode()
                         + "---->node.getProjectStationID()=" + nodeBen.getProjectStationID() + "---->node.getStationID()=" + stationID);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the arrow for a node. updateIcon stores -1 for nodes with no children, and
+     * INVISIBLE rather than GONE keeps the arrow's space in the layout. When followsState is set
+     * the arrow switches between the folded and expanded drawable; otherwise nodes with children
+     * always show the expanded drawable.
+     */
+    private void bindExpandIcon(ImageView expandIcon, ProjectBeanTreeSuper node, boolean followsState) {
+        if (expandIcon == null) {
+            return;
+        }
+        if (node.getIcon() == -1) {
+            expandIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        expandIcon.setVisibility(View.VISIBLE);
+        if (followsState && !node.isExpand()) {
+            expandIcon.setImageResource(R.drawable.com_tree_fold);
+        } else {
+            expandIcon.setImageResource(R.drawable.com_tree_expand);
+        }
+    }
+
+    /**
+     * Sets the row background from the node's clicked state.
+     */
+    private void bindRowBackground(RelativeLayout rowLayout, ProjectBeanTreeSuper node) {
+        if (node.isClick()) {
+            rowLayout.setBackgroundResource(R.drawable.com_item_select);
+        } else {
+            rowLayout.setBackgroundResource(R.drawable.com_item_default);
+        }
     }
 
     @Override
